The device settings model can only be built once, and its row layout is fixed at that moment. When the equipment changes (renamed elsewhere, moved to another room, firmware upgraded, a different device shown), the screen's model cannot be refreshed in place. The separator line is computed only at the end of the factory, so any later change to the host, version or address row visibility leaves it stale. Callers should be able to refresh an existing model from new equipment data, and the separator should always match the rows shown, whatever order they are set in.

Right now everything about this model happens inside the static factory `from`. It copies the name, room and host names, versions and address from a `FamilyInfoData.Equipment`. It sets default visibilities, then adjusts them by equipment type. As its very last step it works out `lineVisibility` from the host, version and address visibilities. The header comment states the constraint openly: those three must be settled before the line, because the line is computed exactly once.

That design has two gaps. First, there is no way to bring an existing model up to date. The view model keeps the result of `from` in a field and publishes it through a `MutableLiveData`. It already mutates that instance in place for renames by calling `setDeviceName`. Anything else that changes on the equipment, such as the room, the firmware versions or even the type, would mean building a second model. That splits the state between two objects and forces the caller to know which one it is holding. Second, the visibility setters are public, but only `from` keeps the separator consistent. A caller that hides the version rows later through `setVerVisibility` gets a line whose value still reflects the old rows.

I want to turn the body of `from` into a public instance method, `update`, that rewrites every field and every row of an existing model from an equipment record and a timezone. `from` then shrinks to creating a model and calling `update` on it. Its contract does not move: for a Gateway or WifiGateway the timezone is stored, and for any other type `getTimezone` returns null.

The type-based row rules move into a private `applyRowLayout(String equipmentType, String timezone)`. It resets the defaults first: host and versions visible, address and timezone hidden. That reset matters for `update` more than for `from`. If a model that once showed a Camera is refreshed with a Gateway, the address row must not stay visible from the earlier call, so every visibility is written on every pass. For the same reason the layout now clears the timezone explicitly with `setTimezone(null)` before the gateway branch may set it. In a freshly constructed model the field is null anyway, so `from` behaves exactly as before. A refreshed model that stops being a gateway no longer keeps a stale timezone.

The four type literals, "Gateway", "WifiGateway", "Camera" and "WifiWise", are written inline today. I am pulling them into private constants and two small predicates, `isGatewayType` and `hasAddressRow`. I keep the comparison in the form `equipmentType.equals(...)`, with the type on the left, so a null type fails the same way it does now. Changing that would quietly alter what happens for malformed equipment, and that is not what this change is about. `DeviceType.isNoHostDevice` is still called with the same string, at most once per layout pass.

For the separator, the choice is between recomputing it at the end of `applyRowLayout` and recomputing it in the setters. Recomputing only inside the layout method would fix `update` but leave the public setters just as able to desynchronise the line as today. So `setHostVisibility`, `setVerVisibility` and `setAddrVisibility` each call a private `updateLineVisibility`. It applies the same rule the factory used: the line is `View.GONE` only when none of the three rows is `View.VISIBLE`, and the timezone row is still not considered. While the layout runs, the line takes intermediate values, but after the last setter it holds the same value the old formula gave. `setTimezoneVisibility` does not touch the line, which matches the old rule.

`setLineVisibility` stays public with the same signature, because code elsewhere may rely on it. What changes is its lifetime: an explicit value now holds only until one of the three row setters runs again. I am documenting that on the setter. The alternative of making the line read-only would break source compatibility for no real gain.

Tracing one example through both versions, take a Gateway with timezone "UTC+8". Today `from` sets host and versions visible, then the gateway branch hides the host, shows the timezone and stores "UTC+8". The final computation finds versions visible, so the line is `View.VISIBLE`. Under the new code `update` produces the same sequence through the layout method. The last relevant setter call leaves versions visible, so `lineVisibility` is again `View.VISIBLE`, the timezone is "UTC+8" and the timezone row shows.

For a second example, take a no-host device that is neither Camera nor WifiWise. Today host and versions are hidden, the address stays `View.GONE`, and the line comes out `View.GONE`. The new code gives the same four visibilities and, through the setters, the same `View.GONE` line. Only afterwards do the two versions differ. If a caller now calls `setVerVisibility(View.VISIBLE)` on that model, the old code keeps the line `View.GONE` under visible version rows. The new code flips it to `View.VISIBLE`.

The visible difference for callers is exactly that. Calling one of the three row setters can now change what `getLineVisibility` returns, and a model that used to need rebuilding can be refreshed in place. The data binding reads each getter and applies it to the matching view, so it simply picks up the more consistent values. The view model's rename path only touches the device name and is unaffected. Whether the view model should start calling `update` when equipment data arrives is a separate decision for that class. It probably posts the same instance back to its live data afterwards, but that still has to be checked when it adopts the method.

Comments need to follow. The header describes the one-shot factory and the ordering requirement, and both are no longer true, so it should describe `from` and `update` and the line being worked out again on each row setter. The field comment says the visibilities are "as set by from", and it should point at `update` and mention that `lineVisibility` is derived. The javadoc on `from` keeps the timezone rule and gains a short description. The explanatory comment about which rows keep the line visible moves onto `updateLineVisibility`, together with its Gateway and no-host examples, which stay accurate.

A test should pin several behaviours. `from` must give the same visibilities, timezone and line as before for a Gateway, a WifiGateway, a Camera, a WifiWise, some other no-host type and an ordinary device. Calling `update` on a Camera model with Gateway equipment must hide the address row, hide the host row, show the timezone and store the new timezone. The reverse, gateway to ordinary device, must clear the timezone to null and hide its row. Each of the three row setters must flip the line when it makes the first row visible or hides the last one. A call to `setLineVisibility` must be overwritten by the next row setter.

One edge worth noting is that `update` performs the same two manager lookups as `from` did. A room id is still passed through `String.valueOf` first, and room and host names refresh together with everything else. A host that no longer exists yields whatever the manager returns for an unknown id, just as at construction time.

@@ -1,9 +1,10 @@
 /*
  * Holds what a device settings screen displays: names, firmware versions, address, timezone, and
- * an Android View visibility constant for each optional row. The static factory copies fields from
- * an equipment record and looks up room and host names through the shared family info manager. It
- * then picks which rows show from the equipment type. The separator line's visibility is worked
- * out last from the host, version and address visibilities, so those must be settled before it.
+ * an Android View visibility constant for each optional row. The static factory builds a model and
+ * update refreshes an existing one in place; both copy fields from an equipment record and look up
+ * room and host names through the shared family info manager. Which rows show is then picked from
+ * the equipment type. The separator line's visibility follows the host, version and address
+ * visibilities and is worked out again whenever one of them is set, so their order does not matter.
  */
 package com.velrifen.icasa.device.setting.models;
 
@@ -14,6 +15,11 @@
 import com.velrifen.icasa.home.family.datas.FamilyInfoData;
 
 public class DeviceSettingModel {
+    private static final String TYPE_GATEWAY = "Gateway";
+    private static final String TYPE_WIFI_GATEWAY = "WifiGateway";
+    private static final String TYPE_CAMERA = "Camera";
+    private static final String TYPE_WIFI_WISE = "WifiWise";
+
     private String deviceName;
     private String roomName;
     private String hostName;
@@ -23,7 +29,8 @@
     private String address;
     /**
      * addrVisibility, timezoneVisibility, hostVisibility, verVisibility and lineVisibility each
-     * hold View.VISIBLE or View.GONE, as set by from.
+     * hold View.VISIBLE or View.GONE, as set by update. lineVisibility is derived from the host,
+     * version and address visibilities and is recomputed by their setters.
      */
     private int addrVisibility;
 
@@ -35,45 +42,68 @@
     private int lineVisibility;
 
     /**
-     * The timezone argument is stored only for Gateway and WifiGateway; for any other type it is
-     * ignored and getTimezone returns null.
+     * Builds a new model for the given equipment. The timezone argument is stored only for Gateway
+     * and WifiGateway; for any other type it is ignored and getTimezone returns null.
      */
     public static DeviceSettingModel from(FamilyInfoData.Equipment equipment, String timezone) {
         DeviceSettingModel model = new DeviceSettingModel();
-        model.setDeviceName(equipment.getName());
+        model.update(equipment, timezone);
+        return model;
+    }
+
+    /**
+     * Refreshes this model in place from the given equipment, as from does for a new model, so a
+     * model already handed to the screen can follow renames, room moves and firmware updates.
+     * Every field and visibility is rewritten. The timezone argument is stored only for Gateway
+     * and WifiGateway; for any other type the stored timezone is cleared to null.
+     */
+    public void update(FamilyInfoData.Equipment equipment, String timezone) {
+        setDeviceName(equipment.getName());
         // The room lookup takes a string id, so the equipment's room id goes through
         // String.valueOf first.
-        model.setRoomName(FamilyInfoManager.getInstance().getRoomNameWithRoomId(String.valueOf(equipment.getRoomId())));
-        model.setHostName(FamilyInfoManager.getInstance().getHostNameWithHostId(equipment.getHostId()));
-        model.setSoftVer(equipment.getSoftwareVer());
-        model.setHardVer(equipment.getHardwareVer());
-        model.setAddress(equipment.getAddress());
-
+        setRoomName(FamilyInfoManager.getInstance().getRoomNameWithRoomId(String.valueOf(equipment.getRoomId())));
+        setHostName(FamilyInfoManager.getInstance().getHostNameWithHostId(equipment.getHostId()));
+        setSoftVer(equipment.getSoftwareVer());
+        setHardVer(equipment.getHardwareVer());
+        setAddress(equipment.getAddress());
+
+        applyRowLayout(equipment.getEquipmentType(), timezone);
+    }
+
+    /**
+     * Sets every optional row from the equipment type. All rows are reset first, so a model that
+     * is refreshed with a different type keeps nothing from its previous layout.
+     */
+    private void applyRowLayout(String equipmentType, String timezone) {
         // Defaults apply to ordinary devices: host and versions shown, address and timezone hidden.
-        model.setHostVisibility(View.VISIBLE);
-        model.setVerVisibility(View.VISIBLE);
-        model.setAddrVisibility(View.GONE);
-        model.setTimezoneVisibility(View.GONE);
+        setHostVisibility(View.VISIBLE);
+        setVerVisibility(View.VISIBLE);
+        setAddrVisibility(View.GONE);
+        setTimezoneVisibility(View.GONE);
+        setTimezone(null);
 
         // Gateways are hosts themselves, so the host row hides and only they show a timezone; for
         // all others timezoneVisibility stays View.GONE.
-        if (equipment.getEquipmentType().equals("Gateway") || equipment.getEquipmentType().equals("WifiGateway")) {
-            model.setHostVisibility(View.GONE);
-            model.setTimezoneVisibility(View.VISIBLE);
-            model.setTimezone(timezone);
-        } else if (DeviceType.isNoHostDevice(equipment.getEquipmentType())) {
-            model.setHostVisibility(View.GONE);
-            model.setVerVisibility(View.GONE);
-
-            if (equipment.getEquipmentType().equals("Camera") || equipment.getEquipmentType().equals("WifiWise"))
-                model.setAddrVisibility(View.VISIBLE);
+        if (isGatewayType(equipmentType)) {
+            setHostVisibility(View.GONE);
+            setTimezoneVisibility(View.VISIBLE);
+            setTimezone(timezone);
+        } else if (DeviceType.isNoHostDevice(equipmentType)) {
+            setHostVisibility(View.GONE);
+            setVerVisibility(View.GONE);
+
+            if (hasAddressRow(equipmentType))
+                setAddrVisibility(View.VISIBLE);
         }
-        // The line stays visible if the host, version or address row is visible, and the timezone
-        // row is not considered. For example, a Gateway keeps its versions visible, so the line
-        // shows. A no-host device other than Camera or WifiWise hides all three rows, so the line
-        // is GONE.
-        model.setLineVisibility(((model.getHostVisibility() != View.VISIBLE) && (model.getVerVisibility() != View.VISIBLE) && (model.getAddrVisibility() != View.VISIBLE)) ? View.GONE : View.VISIBLE);
-        return model;
+    }
+
+    private static boolean isGatewayType(String equipmentType) {
+        return equipmentType.equals(TYPE_GATEWAY) || equipmentType.equals(TYPE_WIFI_GATEWAY);
+    }
+
+    // Among no-host devices, only these show their address.
+    private static boolean hasAddressRow(String equipmentType) {
+        return equipmentType.equals(TYPE_CAMERA) || equipmentType.equals(TYPE_WIFI_WISE);
     }
 
     public String getDeviceName() {
@@ -122,6 +152,7 @@
 
     public void setHostVisibility(int hostVisibility) {
         this.hostVisibility = hostVisibility;
+        updateLineVisibility();
     }
 
     public int getVerVisibility() {
@@ -130,16 +161,29 @@
 
     public void setVerVisibility(int verVisibility) {
         this.verVisibility = verVisibility;
+        updateLineVisibility();
     }
 
     public int getLineVisibility() {
         return lineVisibility;
     }
 
+    /**
+     * Sets the separator line directly. The value holds only until the host, version or address
+     * visibility is next set, which works the line out again.
+     */
     public void setLineVisibility(int lineVisibility) {
         this.lineVisibility = lineVisibility;
     }
 
+    // The line stays visible if the host, version or address row is visible, and the timezone
+    // row is not considered. For example, a Gateway keeps its versions visible, so the line
+    // shows. A no-host device other than Camera or WifiWise hides all three rows, so the line
+    // is GONE.
+    private void updateLineVisibility() {
+        lineVisibility = ((hostVisibility != View.VISIBLE) && (verVisibility != View.VISIBLE) && (addrVisibility != View.VISIBLE)) ? View.GONE : View.VISIBLE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,6 +198,7 @@
 
     public void setAddrVisibility(int addrVisibility) {
         this.addrVisibility = addrVisibility;
+        updateLineVisibility();
     }
 
     public String getTimezone() {
